Sending logs exists twice: SendAvailableHttpLogs and the five-argument SendAvailableLogs each carry a full copy of the same flow. Both list the Logs folder, rebuild logs.zip, show the error and empty toasts, and upload with the username_version_time name. The send dialog likewise has two near-identical helpers. A fix to one copy can easily miss the other. The send flow should live in one place, with the encrypted-zip attachment as the only point where the two variants differ. Callers, dialog behaviour, mail contents, uploads and toasts must stay exactly as they are.

The five-argument SendAvailableLogs is a complete send flow in its own right. It returns early when logging is off, computes the dd-MM-yyyy__HH:mm stamp, logs "SendAvailableLogs..", and lists BASE_LOG_PATH. It then deletes any old logs.zip and zips the listing. When not forced, it opens the mail chooser with logs.zip and the user's note and logs Send_Logs. Finally it uploads under fireBasePath plus username, version code and stamp. If zipping fails or the folder is empty, it logs the localized message and shows a toast when not forced.

SendAvailableHttpLogs, directly above it, repeats every one of those steps with the same statements. The only real difference is inside the !forceSend block. When logDirToWriteTo is non-null, it builds the AES zip of the cache log folder and passes both zip paths to the chooser with an empty note. Otherwise it makes exactly the same chooser call that SendAvailableLogs makes, with finalPath, subject and additionalNoteFromUser.

Even the comments already point at each other. The plain method's upload comment says it follows "the same username_version_time.zip scheme as in SendAvailableHttpLogs". That is the sign of two copies that have to be kept in step by hand. If someone later changes the upload name, the empty-folder handling or the toast text in one method, the other silently keeps the old behaviour. The dialog then picks between them by package name, so the two groups of users end up on different code.

The way out follows from that else branch. The encrypted variant's fallback is already the plain send. So if the condition guarding the encrypted block also requires a flag, one body serves both, and the plain method is that body with the flag off. I keep the encrypted method's body as the shared implementation. It is the more complete one and carries the explanatory comments about the encrypted zip, the RuntimeException and the upload name. I turn it into a private SendLogs with an extra attachEncryptedZip parameter. SendAvailableHttpLogs keeps its public signature and becomes a one-line call with true, and SendAvailableLogs keeps its signature and Javadoc and becomes a one-line call with false.

I considered the other shape the code suggests. That would mean pulling out smaller helpers for the zip step and the upload step and keeping two public bodies that call them. It still leaves two methods whose order of operations must match. The stamp is taken before the ZipHelper is created, which happens before the "SendAvailableLogs.." line and the listing. Splitting the flow into helpers would also mean threading dateTime, finalPath and forceSend through several calls. A single body with one flag keeps the order trivially identical, and the variants differ in exactly one visible condition.

The guard becomes "attachEncryptedZip && logDirToWriteTo != null". Its comment has to change. The old one says the else branch runs only if other code assigns null, and that stops being true, since the plain send now always takes the else branch. The comment about the ZipException also names the dialog's sendHttpLogs as the catcher. That helper goes away, so the comment has to name the unified dialog helper instead.

The dialog has the same duplication on a smaller scale. Its sendLogs and sendHttpLogs helpers build the same month folder path. Both wrap the call in the same try/catch that records to Crashlytics and logs "Send Logs Exception". They differ only in which public method they call. I fold them into one sendLogs with a withEncryptedZip parameter. It calls SendLogs directly, which an anonymous class inside D may do, so the two branches of the package-name check just pass true or false. The package-name check itself stays untouched. The merged helper's comment keeps the note that its catch also absorbs the RuntimeException from the encrypted zip step, because that path still exists.

Edge cases. With forceSend true, the whole chooser block is skipped, so the flag has no effect. Both public methods then zip and upload exactly as before, with no toasts on failure. If logDirToWriteTo is set to null by other code, the encrypted variant falls back to the plain chooser call as it does today. If zipping the cache folder throws a ZipException, it still escapes as a RuntimeException before the upload. For callers of SendAvailableHttpLogs it now passes through one extra private frame on its way out, and the dialog, which calls SendLogs directly, catches it as before. The sIsLogging early return sits in the shared body, so both public methods still do nothing when logging is off.

An example with the plain path. A call of SendAvailableLogs with "app.provider", "logs/3_2024/", false, "no sync" and "Logs", logging on, and a non-empty Logs folder, today zips to logs.zip. It then opens the chooser with logs.zip, "Logs" and "no sync", and uploads to "logs/3_2024/" + username + "_" + versionCode + "_" + stamp + ".zip" with the note "no sync". After the rewrite, the call reaches SendLogs with attachEncryptedZip false. The guard is false, so the else branch makes that same chooser call, and the same upload follows.

The same arguments to SendAvailableHttpLogs today build the encrypted zip. They open the chooser with both paths, "Logs" and an empty note, and then upload logs.zip with the note "no sync". After the rewrite, the flag is true and logDirToWriteTo is non-null at class load, so the guard holds. The chooser gets both paths and an empty note again, and the upload is unchanged.

In the dialog, a tap on Send in March with fireBasePath "logs/" still produces "logs/3_2024/" as the folder, with the same separator. The call still carries providerId plus ".provider", forceSend false, the typed note and the subject. Only the route differs: one helper instead of two, and a direct call into SendLogs instead of through the public wrapper. The public wrapper would have done nothing but forward.

Nothing outside the file has to change. Both public send methods keep their exact signatures, and the three-argument overload still forwards to the five-argument one. No stored path, zip name, upload name, analytics event, toast key or localization key moves. The class header already describes SendAvailableLogs and SendAvailableHttpLogs as the two send entry points, and it stays accurate. The Javadoc of the five-argument SendAvailableLogs also still describes what its call now does.

A test should pin the chooser arguments in each mode with forceSend false. Plain mode should give one path and the user's note. Encrypted mode should give two paths and an empty note. Encrypted mode with logDirToWriteTo set to null should give the plain arguments. A test should also check that the upload name and note match between the modes. With forceSend true, neither mode should open the chooser or log the analytics event, yet both should still upload. An empty listing of the Logs folder should give the "API_Activator_Send_Logs_Empty" message in both modes, with a toast only when not forced.

@@ -566,6 +566,19 @@
      */
     public static void SendAvailableHttpLogs(String providerIdentifier, String fireBasePath, boolean forceSend, String additionalNoteFromUser, String subject)
     {
+        SendLogs(providerIdentifier, fireBasePath, forceSend, additionalNoteFromUser, subject, true);
+    }
+
+    /**
+     * The single send flow behind SendAvailableLogs and SendAvailableHttpLogs. It zips every entry
+     * in the Logs root into logs.zip. Unless forced, it opens an email chooser and logs a
+     * Send_Logs analytics event. With attachEncryptedZip, the chooser also gets an AES-encrypted
+     * zip of the cache log folder and the user's note is left out of the mail; without it, the
+     * chooser gets logs.zip and the note. In every success case it uploads logs.zip to storage
+     * under fireBasePath plus username, version code and send time.
+     */
+    private static void SendLogs(String providerIdentifier, String fireBasePath, boolean forceSend, String additionalNoteFromUser, String subject, boolean attachEncryptedZip)
+    {
         if (!sIsLogging)
             return;
 
@@ -605,9 +618,10 @@
                 // below still runs.
                 if(!forceSend )
                 {
-                    // The field is non-null from class load, so the else branch runs only if other
-                    // code assigns null.
-                    if(logDirToWriteTo !=null){
+                    // Only the encrypted variant can take the first branch. The plain send always
+                    // takes the else branch, and so does the encrypted one if other code assigns
+                    // null to the field, which is non-null from class load.
+                    if(attachEncryptedZip && logDirToWriteTo !=null){
                         ZipParameters zipParameters = new ZipParameters();
                         zipParameters.setEncryptFiles(true); // Set it to true if the files are to be encrypted
 
@@ -626,8 +640,9 @@
                         ZipFile zipFile = new ZipFile(logDirToWriteToZip, "LOG_ZIP_PASSWORD".toCharArray());
                         File folderToAdd = new File(logDirToWriteTo);
                         try {
-                            // A ZipException leaves this method as a RuntimeException, which skips
-                            // the upload below. ShowSendLogsDialog's sendHttpLogs catches it.
+                            // A ZipException leaves this method, and the public send method that
+                            // called it, as a RuntimeException, which skips the upload below.
+                            // ShowSendLogsDialog's sendLogs catches it.
                             zipFile.addFolder(folderToAdd, zipParameters);
                         } catch (ZipException e) {
                             throw new RuntimeException(e);
@@ -700,79 +715,7 @@
      */
     public static void SendAvailableLogs(String providerIdentifier, String fireBasePath, boolean forceSend, String additionalNoteFromUser, String subject)
     {
-        if (!sIsLogging)
-            return;
-
-        Context applicationContext = CommonInitializer.getInstance().getApplicationContext();
-        CharSequence dateTime = DateFormat.format("dd-MM-yyyy__HH:mm", Calendar.getInstance().getTime());
-        ZipHelper zip;
-
-        zip = new ZipHelper();
-        m("SendAvailableLogs..");
-
-        File logFile = new File(BASE_LOG_PATH);
-        File fList[] = logFile.listFiles();
-
-        if (fList != null && fList.length > 0) //if log directory is not empty
-        {
-            //List of files to be zip
-            ArrayList<File> filesToZip = new ArrayList<>(Arrays.asList(fList));
-            final String finalPath = LOGS_ZIP_FILE_PATH;
-            File finalZip = new File(finalPath);
-            finalZip.getParentFile().mkdirs();
-
-            //Delete logs.zip if exists
-            if (finalZip.exists())
-            {
-                finalZip.delete();
-            }
-
-            // zip all listed file to logs.zip
-            if (zip.zip(filesToZip, finalPath))
-            {
-                // The user note goes both into the mail and into the upload call.
-                if(!forceSend ){
-                    Utils.createEmailOnlyChooserIntent(CommonInitializer.getInstance().getSupportEmail() , finalPath, subject, additionalNoteFromUser, providerIdentifier);
-
-                    FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext()).logEvent("Send_Logs", new Bundle());
-                }
-
-                // This upload name follows the same username_version_time.zip scheme as in
-                // SendAvailableHttpLogs.
-                try
-                {
-                    int versionCode = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionCode;
-                    Utils.UploadFileToStorage(finalPath,
-                            providerIdentifier,
-                            fireBasePath + SettingsManager.getInstance().getUsername(applicationContext) + "_" + Integer.toString(versionCode) + "_" + dateTime + ".zip",
-                            additionalNoteFromUser);
-                }
-                catch (Exception e)
-                {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    m("Upload File To Storage Exception: " + e.getMessage());
-                }
-            }
-            else
-            {
-                m(LocalizationManager.getInstance().getString("API_Activator_Send_Logs_Error"));
-
-                // Toast notification when send log failed
-                if (!forceSend)
-                {
-                    ToastManager.getInstance().showToast(LocalizationManager.getInstance().getString("API_Activator_Send_Logs_Error"), Toast.LENGTH_LONG);
-                }
-            }
-        }
-        else
-        {
-            m(LocalizationManager.getInstance().getString("API_Activator_Send_Logs_Empty"));
-
-            if (!forceSend)
-            {
-                ToastManager.getInstance().showToast(LocalizationManager.getInstance().getString("API_Activator_Send_Logs_Empty"), Toast.LENGTH_LONG);
-            }
-        }
+        SendLogs(providerIdentifier, fireBasePath, forceSend, additionalNoteFromUser, subject, false);
     }
 
 
@@ -954,15 +897,16 @@
                 // A match on the app package name picks the variant that also attaches the
                 // encrypted zip. All other apps use the plain send.
                 if (CommonInitializer.getInstance().getApplicationContext().getPackageName().equalsIgnoreCase("com.evnelio.homeowner"))
-                    sendHttpLogs(input.getText().toString(), fireBasePath);
+                    sendLogs(input.getText().toString(), fireBasePath, true);
                 else
-                    sendLogs(input.getText().toString(), fireBasePath);
-
-            }
-
-            // Builds the month folder and calls SendAvailableLogs, recording and logging anything
-            // it throws.
-            private void sendLogs(String additionalUserNote, String firebasePath)
+                    sendLogs(input.getText().toString(), fireBasePath, false);
+
+            }
+
+            // Builds the month folder and starts the send, recording and logging anything it
+            // throws. The catch also absorbs the RuntimeException that the encrypted zip step
+            // can throw when withEncryptedZip is set.
+            private void sendLogs(String additionalUserNote, String firebasePath, boolean withEncryptedZip)
             {
                 try
                 {
@@ -979,11 +923,12 @@
 
                     // The ".provider" suffix is appended to providerId to form the identifier
                     // passed on for the attachment.
-                    D.SendAvailableLogs(providerId + ".provider",     //providerIdentifier
+                    D.SendLogs(providerId + ".provider",     //providerIdentifier
                             perMonthFirebasePath,   // filePath
                             false,                  // false = opens the mail chooser and shows a toast on failure
                             additionalUserNote,     // userNote
-                            subject);               // mail subject.
+                            subject,                // mail subject.
+                            withEncryptedZip);      // true = also attaches the encrypted zip
                 }
                 catch (Exception e)
                 {
@@ -991,34 +936,6 @@
                     D.m("Send Logs Exception: " + e.getMessage());
                 }
             }
-
-            // Matches sendLogs except that it calls SendAvailableHttpLogs. The catch here also
-            // absorbs the RuntimeException that the encrypted zip step can throw.
-            private void sendHttpLogs(String additionalUserNote, String firebasePath)
-            {
-                try
-                {
-                    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                    String perMonthFirebasePath = firebasePath;
-
-                    if (calendar != null)
-                    {
-                        perMonthFirebasePath = firebasePath + String.valueOf(calendar.get(Calendar.MONTH) + 1) +
-                                "_" + String.valueOf(calendar.get(Calendar.YEAR)) + File.separator;
-                    }
-
-                    D.SendAvailableHttpLogs(providerId + ".provider",     //providerIdentifier
-                            perMonthFirebasePath,   // filePath
-                            false,                  // false = opens the mail chooser and shows a toast on failure
-                            additionalUserNote,     // userNote
-                            subject);               // mail subject.
-                }
-                catch (Exception e)
-                {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    D.m("Send Logs Exception: " + e.getMessage());
-                }
-            }
         });
 
         // Cancel closes the dialog without sending anything.
